The cache and temp folders this class hands out only ever grow. A caller can get their paths, but has no way here to learn how much space they take up or to empty them, so each screen that offers "clear cache" would have to walk the storage itself. We want to ask for the size in bytes of the shared cache, the per-key cache and the per-key temp folder, and to empty each one separately, with a result saying whether everything went. Asking must not create missing folders, emptied folders must stay in place, and existing paths must not change.

The class fixes a set of relative paths at construction and turns them into absolute ones on request. getTmpDir shows the pattern: build a File from the external storage root and TEMP, call mkdirs if it does not exist, and return absolutePath. That is all a caller gets. Cache and temp files are disposable by nature, yet nothing in this pattern helps to dispose of them, and they sit on external storage under a folder named after the app, where I would not count on the system to tidy them up.

A caller could take the string from getCacheDir, wrap it in a File again and do the walking. That has two drawbacks. The getter creates the folder as a side effect, so merely asking how large an unused cache is would leave an empty directory behind. Each caller would also have to decide anew what to do about a missing folder or a file that refuses to be deleted. The class already knows the paths, so the answer belongs next to them.

I want one size function and one clear function for each of the three disposable locations: the shared cache, the per-key cache and the per-key temp folder. They stay separate because their scopes differ. Clearing one user's cache should not silently take the shared one with it, and a caller who wants a total can add the numbers. I leave the data folder out on purpose: DATA holds things worth keeping, and a clear function beside getDataDir would invite an expensive mistake.

The work goes into two private helpers that take a relative path, sizeOf and clearDir. Both build the File from the storage root exactly as the getters do, but neither calls mkdirs. Going through the getters would be shorter, but it would bring back the unwanted directory. The getters themselves stay as they are, so existing callers receive the same strings with the same creation behaviour.

For the size I walk the tree with walkTopDown, keep only regular files and add up their lengths as Long. Directory entries have a length of their own on many file systems, and counting them would make an emptied cache report a figure above zero. When the folder is missing, the walk yields nothing, and the sum is 0. That is the right answer for a cache that was never used, so no special case is needed.

For clearing, I delete the children and keep the directory. Callers hold plain path strings that may have been fetched well before the clear, and writing to such a path fails if its directory has vanished, because only a getter brings it back. Deleting the whole directory with one recursive call would be simpler but would set that trap. clearDir therefore lists the children, removes each with deleteRecursively, and carries on after a failure so that one stubborn file does not protect all the others. It returns false if anything could not be removed.

listFiles returns null both for a folder that does not exist and for one that cannot be read, and those deserve different answers. A missing folder is already clear, so the result is true; one that exists but cannot be listed has not been cleared, so the result is false. Returning whether the directory is absent covers both. A clear that runs while another thread is writing can still leave a new file behind, and I accept that, since coordinating writers is not something a path helper can do.

Take key "chat" and the English name "Demo", with a 300 byte file in Demo/chat/.cache and a 200 byte file in a subfolder of it. Today getCacheDir yields the absolute path ending in Demo/chat/.cache and the caller is on its own from there. With the change, getCacheSize gives 500, clearCacheDir gives true, a second getCacheSize gives 0, and the .cache folder is still present. If Demo/chat/temp was never created, getTmpSize gives 0, clearTmpDir gives true, and the folder still does not exist afterwards.

The empty key needs care. UpdateHelper constructs FileIO(""), and with that key CACHE formats to Demo//.cache, which File normalises to Demo/.cache, the same place as the shared cache. Clearing the per-key cache of such an instance therefore empties the shared one. Changing the path would strand files already on devices, and refusing the call would be odd when the shared cache may be cleared anyway, so I state it in a comment above CACHE. It also means that adding the two cache sizes for that instance counts the same files twice. Session builds its instance from user.id, so this does not arise there unless an id is empty.

The header comment says that each getter creates missing folders, which would be wrong for the size functions, so I narrow it to the directory getters and describe the new ones. A test should pin down the nested sum, the zero for a missing folder without creating it, the surviving directory after a clear, the data folder left untouched, and the overlap for the empty key. It will need a storage root it can write to, so it probably has to run on a device or with a stand-in for Environment.

@@ -2,8 +2,9 @@
  * Builds directory paths on external storage under a folder named by the app's English name, and
  * creates each directory when it is asked for. Four global directories are shared by every
  * instance, while data, cache and temp sit under a per-key subfolder. The paths are fixed when an
- * instance is constructed, so Core.instance must be ready by then. Each getter rebuilds the File,
- * creates any missing folders with mkdirs and returns the absolute path.
+ * instance is constructed, so Core.instance must be ready by then. Each directory getter rebuilds
+ * the File, creates any missing folders with mkdirs and returns the absolute path. The cache and
+ * temp directories can also be measured and emptied, which never creates a folder.
  */
 package cn.talneno.core.store
 
@@ -16,6 +17,7 @@
 
 /**
  * 获取外部存储目录的工具类
+ * 也可以统计和清空缓存目录与临时目录
  * @param key 数据目录下的子目录名
  */
 class FileIO(val key: String) {
@@ -33,6 +35,10 @@
      * returns that path resolved under the storage root.
      */
     private val DATA = String.format("%s/%s/data", Core.instance.getString(R.string.app_name_en), key)
+
+    /**
+     * With an empty key this is the same directory as GLOBAL_CACHE, so clearing one clears both.
+     */
     private val CACHE = String.format("%s/%s/.cache", Core.instance.getString(R.string.app_name_en), key)
     private val TEMP = String.format("%s/%s/temp", Core.instance.getString(R.string.app_name_en), key)
 
@@ -68,6 +74,20 @@
         return file.absolutePath
     }
 
+    /**
+     * Total bytes of the files in the shared cache, 0 if the directory does not exist.
+     */
+    fun getGlobleCacheSize(): Long {
+        return sizeOf(GLOBAL_CACHE)
+    }
+
+    /**
+     * Empties the cache shared by every instance. Returns false if something could not be deleted.
+     */
+    fun clearGlobleCacheDir(): Boolean {
+        return clearDir(GLOBAL_CACHE)
+    }
+
     fun getDataDir(): String {
         val file = File(Environment.getExternalStorageDirectory(), DATA)
         if (!file.exists()) {
@@ -84,6 +104,20 @@
         return file.absolutePath
     }
 
+    /**
+     * Total bytes of the files in this key's cache, 0 if the directory does not exist.
+     */
+    fun getCacheSize(): Long {
+        return sizeOf(CACHE)
+    }
+
+    /**
+     * Empties this key's cache. Returns false if something could not be deleted.
+     */
+    fun clearCacheDir(): Boolean {
+        return clearDir(CACHE)
+    }
+
     fun getTmpDir(): String {
         val file = File(Environment.getExternalStorageDirectory(), TEMP)
         if (!file.exists()) {
@@ -92,4 +126,38 @@
         return file.absolutePath
     }
 
+    /**
+     * Total bytes of the files in this key's temp directory, 0 if it does not exist.
+     */
+    fun getTmpSize(): Long {
+        return sizeOf(TEMP)
+    }
+
+    /**
+     * Empties this key's temp directory. Returns false if something could not be deleted.
+     */
+    fun clearTmpDir(): Boolean {
+        return clearDir(TEMP)
+    }
+
+    private fun sizeOf(path: String): Long {
+        val dir = File(Environment.getExternalStorageDirectory(), path)
+        return dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+    }
+
+    /**
+     * Deletes the contents but keeps the directory, since callers may still hold its path.
+     */
+    private fun clearDir(path: String): Boolean {
+        val dir = File(Environment.getExternalStorageDirectory(), path)
+        val children = dir.listFiles() ?: return !dir.exists()
+        var cleared = true
+        for (child in children) {
+            if (!child.deleteRecursively()) {
+                cleared = false
+            }
+        }
+        return cleared
+    }
+
 }
